When inserting or removing a map node, link or region fails in LyMapContent, the error says too little. Removing a child from a content that never held one reports an "empty" list, removing a stranger does not say which child was meant, and an index past the end gives only the collection's own text. That last failure can also leave a fresh content altered. Every such error should name the operation, the child and the content's state, and a refused insert should change nothing. Exception types stay the same; message wording, including its fixed prefix, may change.

The three remove methods guard themselves in the same way. If _components is null they throw IllegalStateException, and if the list does not contain the child they throw IllegalArgumentException. The types are sensible, but the texts are constants. One says the components list is empty, and the other says it doesn't contain mapNode, mapLink or mapRegion, which is the name of a parameter and not of anything the person reading a log can look up.

The first text is also inaccurate. The condition tests for a list that has not been allocated, not for one with no elements. A content whose children have all been taken out again has an allocated list of size zero, and that case falls into the second branch. So "is empty" is reported only when nothing was ever inserted, and never when the list really is empty.

The inserts have no check of their own on the index. They allocate the list if needed, skip a child that is already there, and then call add with the index when it is zero or more. An index above the size is caught by ArrayList, whose message typically carries an index and a size but nothing about a map content, the kind of child or the child itself. The comment in insertMapNode admits that this is how the error arises.

There is a second effect on the first insert. The allocation and the assignment to _children happen before add is reached, so a bad index on a fresh content throws after both fields have been set. The caller sees a failure, yet the object has moved from "no list" to "an empty list". Because the remove guards distinguish those two states, a failed insert changes which exception a later remove gives.

Take a fresh content and call insertMapNode(node, 3). Under the present lines _components becomes an empty list, _children points at it, and add(3, node) throws IndexOutOfBoundsException. A following removeMapNode(node) then gets IllegalArgumentException. Under the new lines the index is compared with a count of 0 before anything is allocated, the same exception type is thrown with a text that mentions index 3 and 0 components, and _components is still null. The following removeMapNode(node) therefore gets IllegalStateException, saying that no component has been inserted yet.

Now take a content with two children and call insertMapLink(link, 5) with a link it does not hold. Today the contains test is false and add(5, link) throws with the collection's text. With the change, the message says that the map link cannot be inserted at index 5, that the content holds 2 components, and that an index up to 2 or a negative one would do. Index 2 still appends and -1 still appends, because the check refuses only an index strictly greater than the count.

I put the two checks into private methods, checkInsertIndex and checkRemovable, each taking a short description of the kind of child. The alternative is to enrich the texts where they are, but the three insert and three remove methods repeat each other almost line for line, and longer messages built in each of them would soon drift apart. Going further and folding the three families into one generic insert and one generic remove is tempting, but that is a restructuring and the task is about errors, so the public methods keep their shape.

Order matters inside the inserts. Today a child that is already present is ignored before its index is ever used, so inserting a held node at index 99 returns quietly. I keep the duplicate test first and the index check second, so that call still returns quietly. The allocation comes third, which is what makes a refused insert leave no trace. The price is that the duplicate test now has to allow for a null list itself.

I keep the exception classes exactly as they are. Code that catches IllegalStateException, IllegalArgumentException or IndexOutOfBoundsException goes on working, and only someone matching on message text would notice. The old removal texts carry a fixed prefix that tells the reader nothing about the fault, so I let it go; the new texts start with the operation that failed. If some log filter relies on that prefix it would need adjusting, which still has to be checked outside this class.

The child appears in the message through plain string concatenation, so it shows whatever its toString gives. At worst that is the class name and a hash, which is still enough to tell a wrong object from the right one in a debugger or a dump. I prefer this to calling an identifier accessor, because a component may well have no identifier set at the moment it is being assembled, and string concatenation copes with any child.

Null deserves a word, because the inserts do not refuse it today and I leave that alone. Rejecting it would be a new restriction and not a clearer error, and some caller may depend on the leniency. Concatenation prints a null child as "null", so asking to remove null from a content that does not hold it gives a readable IllegalArgumentException and no secondary failure while the message is being built.

For removal, the check still runs before the graphical view is asked to drop the component. That order is worth keeping: an unknown child is refused while both the view and the list are untouched. The comment above the check in removeMapNode still describes the two outcomes correctly, so it stays. The comments in insertMapNode do need rewriting, since the list no longer comes first and it is no longer ArrayList that objects to the index.

Readers of the content are unaffected. The map controllers and the map views walk the children with getComponentCount and getComponent, and what those calls return after a successful insert or a successful removal stays as it is today. The gain for them is indirect: when a position computed from such a walk turns out to be stale, the failure says how many components there actually were.

A test should pin down the exception type together with the key facts in the message, and not the full sentence. For each of the three kinds it should cover an index one above the count, an index equal to the count, a negative index, and a held child with an oversized index. It should cover removal from a fresh content, and removal of a stranger from a content that holds something. The most valuable case is the fresh content with a bad index followed by a removal, because IllegalStateException there shows that the refused insert left the list unallocated.

@@ -102,24 +102,65 @@
       return this._components.size();
   }
 
+  /**
+   * Refuses an insertion index above the number of components held. A negative index is valid and
+   * means append. Nothing is modified, so the caller can check before it allocates the list.
+   */
+  private void checkInsertIndex(String kind, LyComponent child, int index) {
+    int nb = this._components == null ? 0 : this._components.size();
+    if (index > nb) {
+      throw new IndexOutOfBoundsException(
+          "Cannot insert " + kind //$NON-NLS-1$
+              + " " + child //$NON-NLS-1$
+              + " at index " + index //$NON-NLS-1$
+              + ": this map content holds " + nb //$NON-NLS-1$
+              + " component(s), use an index up to " + nb //$NON-NLS-1$
+              + " or a negative one to append"); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Refuses the removal of a child that is not held: IllegalStateException when no list has been
+   * allocated yet, IllegalArgumentException when the list does not contain the child.
+   */
+  private void checkRemovable(String kind, LyComponent child) {
+    if (this._components == null) {
+      throw new IllegalStateException(
+          "Cannot remove " + kind //$NON-NLS-1$
+              + " " + child //$NON-NLS-1$
+              + ": no component has been inserted into this map content yet"); //$NON-NLS-1$
+    }
+    else if (!this._components.contains(child)) {
+      throw new IllegalArgumentException(
+          "Cannot remove " + kind //$NON-NLS-1$
+              + " " + child //$NON-NLS-1$
+              + ": it is not in this map content, which holds " //$NON-NLS-1$
+              + this._components.size() + " component(s)"); //$NON-NLS-1$
+    }
+  }
+
   public void addMapNode(LyMapNode mapNode) {
     insertMapNode(mapNode, -1);
   }
 
   public void insertMapNode(LyMapNode mapNode, int index) {
-    // The first insert allocates the list and points _children at it, so the duplicate check is
-    // needed only afterwards.
+    // A node already held is ignored, whatever the index.
+    if (this._components != null && this._components.contains(mapNode)) {
+      return;
+    }
+
+    // Checked before the list is allocated, so a refused insert leaves the content as it was.
+    checkInsertIndex("map node", mapNode, index); //$NON-NLS-1$
+
+    // The first insert allocates the list and points _children at it.
     if (this._components == null) {
       this._components = new ArrayList<LyComponent>(1);
       this._children = this._components;
     }
-    else if (this._components.contains(mapNode)) {
-      return;
-    }
-
-    // A negative index appends. A non-negative index above the size makes ArrayList throw
-    // IndexOutOfBoundsException before parent or view are touched. For example, with two children,
-    // index 0 puts the node first, and -1 or 2 puts it last.
+
+    // A negative index appends. An index above the size has been refused above, before list,
+    // parent or view are touched. For example, with two children, index 0 puts the node first,
+    // and -1 or 2 puts it last.
     if (index >= 0) {
       this._components.add(index, mapNode);
     }
@@ -139,13 +180,7 @@
   public void removeMapNode(LyMapNode mapNode) {
     // Removal is strict: no list yet gives IllegalStateException, and an absent node gives
     // IllegalArgumentException.
-    if (this._components == null) {
-      throw new IllegalStateException("BF AppEngine : components list is empty"); //$NON-NLS-1$
-    }
-    else if (!this._components.contains(mapNode)) {
-      throw new IllegalArgumentException(
-          "BF AppEngine : components list doesn't contain mapNode"); //$NON-NLS-1$
-    }
+    checkRemovable("map node", mapNode); //$NON-NLS-1$
 
     // The view is detached first, while the node is still in the list.
     if (this._internalView != null) {
@@ -164,13 +199,16 @@
    * Same steps as insertMapNode, applied to links.
    */
   public void insertMapLink(LyMapLink mapLink, int index) {
+    if (this._components != null && this._components.contains(mapLink)) {
+      return;
+    }
+
+    checkInsertIndex("map link", mapLink, index); //$NON-NLS-1$
+
     if (this._components == null) {
       this._components = new ArrayList<LyComponent>(1);
       this._children = this._components;
     }
-    else if (this._components.contains(mapLink)) {
-      return;
-    }
 
     if (index >= 0) {
       this._components.add(index, mapLink);
@@ -188,13 +226,7 @@
   }
 
   public void removeMapLink(LyMapLink mapLink) {
-    if (this._components == null) {
-      throw new IllegalStateException("BF AppEngine : components list is empty"); //$NON-NLS-1$
-    }
-    else if (!this._components.contains(mapLink)) {
-      throw new IllegalArgumentException(
-          "BF AppEngine : components list doesn't contain mapLink"); //$NON-NLS-1$
-    }
+    checkRemovable("map link", mapLink); //$NON-NLS-1$
 
     if (this._internalView != null) {
       ((LyGraphicalMapContent) this._internalView).removeComponent(mapLink);
@@ -212,13 +244,16 @@
    * Same steps as insertMapNode, applied to regions.
    */
   public void insertMapRegion(LyMapRegion mapRegion, int index) {
+    if (this._components != null && this._components.contains(mapRegion)) {
+      return;
+    }
+
+    checkInsertIndex("map region", mapRegion, index); //$NON-NLS-1$
+
     if (this._components == null) {
       this._components = new ArrayList<LyComponent>(1);
       this._children = this._components;
     }
-    else if (this._components.contains(mapRegion)) {
-      return;
-    }
 
     if (index >= 0) {
       this._components.add(index, mapRegion);
@@ -236,13 +271,7 @@
   }
 
   public void removeMapRegion(LyMapRegion mapRegion) {
-    if (this._components == null) {
-      throw new IllegalStateException("BF AppEngine : components list is empty"); //$NON-NLS-1$
-    }
-    else if (!this._components.contains(mapRegion)) {
-      throw new IllegalArgumentException(
-          "BF AppEngine : components list doesn't contain mapRegion"); //$NON-NLS-1$
-    }
+    checkRemovable("map region", mapRegion); //$NON-NLS-1$
 
     if (this._internalView != null) {
       ((LyGraphicalMapContent) this._internalView).removeComponent(mapRegion);
